The two stacks in the brewing model cannot be posed. Passing a base to setRotateAngle swings the whole stack around one corner of the base, so even a quarter turn about y carries it over the edge of the floor plate. Turning only the body leaves the two small pieces above it hanging where they were. A turned base or body should stay on its own spot, and everything standing on it should move with it. Both stacks must behave alike, and the unrotated model must look exactly as it does today.

The model offers setRotateAngle, which takes any ModelRenderer and three angles, so every public part is something a caller may reasonably turn. A ModelRenderer rotates around its pivot, the point given to func_78793_a, and the box given to func_78790_a is measured from there. Whether a turn looks right therefore depends entirely on where the pivots sit and on which part is whose child. In the two stacks, both of those are wrong for turning.

The first cause is the pivots. p1 has its pivot at (-1, 22, -7) and its box starts at 0, 0, 0 with size 4 by 1 by 4, so the pivot is a corner of the base. The same holds for p1_1 at (-7, 22, -7), and for the body, the small cube and the top piece of each stack, whose boxes all start at 0, 0, 0 too. Any turn about y is an orbit around a corner.

The second cause is the hierarchy. p2, p2_1 and p2_2 are all attached directly to p1, and p2_3, p2_4 and p2_5 all directly to p1_1. The three pieces look like one object, but they are siblings. Turning p1 does carry all three, but turning p2 moves the body alone, and the 1x1x1 and 2x1x2 pieces stay at their offsets of -5 and -6 in y from the base.

A quarter turn of p1 about y shows the first fault. At rest the base covers x from -1 to 3 and z from -7 to -3. Around its corner, with an angle of half pi, the box lands on x from -1 to 3 and z from -11 to -7. The floor plate shape1 starts at z -8, so three of the four units of depth hang outside it. With the pivot at (1, 22, -5) and the box starting at -2 in x and z, the same call maps the square onto itself: x from -1 to 3, z from -7 to -3.

A quarter turn of p2 about z shows the second. Measured from the base's corner, the present body goes from x 0.5 to 3.5 and y -4 to 0, to x -3.5 to 0.5 and y -4 to -1, while p2_1 remains at x 1.5 to 2.5 and y -5 to -4 with nothing beneath it. With the new arrangement, measured from the centre of the base, the body lies along x 0 to 4 and p2_1 follows to x 4 to 5, still centred on the body's end, with p2_2 beyond it.

So I put every pivot of a stack on its vertical centre line and chain the pieces: base, body, small cube, top piece. Each pivot sits where the piece rests on the one below it, which makes the child offsets easy to read: the body is at 0 from the base's pivot, the cube at -4 because the body is 4 high, the top piece at -1 because the cube is 1 high. The boxes then extend upward from there, which is negative y in this model.

I considered only reparenting the pieces and leaving the pivots at the corners. That would keep a stack together, but a turned base would still leave its spot. Only moving the pivots has the opposite gap: a turn about y would look right, but a tilted body would still leave its top behind. Compensating inside setRotateAngle is worse, because it would have to know which part it was handed, and it is meant to work for any ModelRenderer. The geometry is the right place for this.

The rest pose has to come out identical, so I check each piece by its sum. The bases span -1 to 3 and -7 to -3 in x, as before. The body is 3 wide and runs from -1.5 to 1.5 around the centre, which is the old 0.5 to 3.5 measured from a corner two units away; in y it still covers 18 to 22. The small cube ends up at y 17 to 18 and the top piece at 16 to 17, with half widths of 0.5 and 1. All these values are exact in a float, so no seam can open up through rounding.

The texture is untouched. The offsets passed to the constructors stay as they are, and so do the integer box sizes that decide how the faces are laid out on the sheet. Only the starting corner of each box moves, and the pivot moves by the opposite amount.

Some things do change for code that reaches into the public fields. The pivots of the eight stack parts hold different numbers, and the offsets of the small cube and the top piece are now relative to the piece below rather than to the base. Code that already turns the body and the small pieces by separate equal angles would now apply the angles on top of each other, and hiding a body would hide what stands on it. I know of no such code, but it is worth a check before merging. The field names and the setRotateAngle signature stay the same.

The comments need to follow. The one by p2 explains its -4 offset, the one above p2_3 describes the repeated geometry, and the one by the attachments says each piece goes on a base; the first and last become false. The heading comment should describe the chain, and the text on setRotateAngle should say what a turn now does for a stack.

A test can work without rendering by walking the child lists and adding up pivots and box corners. It should pin the rest bounds of all eight stack parts to today's values, assert that the two stacks differ only by 6 in x, and check that p2_1 hangs under p2 and p2_2 under p2_1, with the matching chain for the other stack. Applying a quarter turn about y to the base bounds should give the same square back.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed block model on a 70 by 64 texture: a 16 by 16 floor plate, two flat panels and
- * two matching stacks of shapes on 4 by 4 bases. Each stack is a base with a 3x4x3 body, a 1x1x1
- * piece and a 2x1x2 piece attached as child parts. Rendering draws only the five top-level parts,
- * and the children follow their parents' positions.
+ * two matching stacks of shapes on 4 by 4 bases. Each stack is a chain of child parts: the base
+ * carries a 3x4x3 body, the body a 1x1x1 piece, and that piece a 2x1x2 piece on top. All pivots of
+ * a stack lie on its vertical centre line, so a piece turns on its own spot and takes along
+ * whatever stands on it. Rendering draws only the five top-level parts, and the children follow
+ * their parents' positions and rotations.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -32,12 +34,13 @@
     // Each part gets a texture offset, then a pivot, then a box whose corner, width, height and
     // depth are measured from that pivot.
     p1 = new ModelRenderer(this, 50, 0);
-    p1.func_78793_a(-1.0F, 22.0F, -7.0F);
-    p1.func_78790_a(0, 0, 0, 4, 1, 4, 0.0F);
+    // The pivot is the middle of the base's top face, so a turn about y keeps the base in place.
+    p1.func_78793_a(1.0F, 22.0F, -5.0F);
+    p1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F);
     
     p2_5 = new ModelRenderer(this, 50, 15);
-    p2_5.func_78793_a(1.0F, -6.0F, 1.0F);
-    p2_5.func_78790_a(0, 0, 0, 2, 1, 2, 0.0F);
+    p2_5.func_78793_a(0.0F, -1.0F, 0.0F);
+    p2_5.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F);
     
     shape3 = new ModelRenderer(this, 0, 36);
     shape3.func_78793_a(8.0F, 8.0F, -8.0F);
@@ -45,49 +48,54 @@
     shape3.func_78790_a(0, 0, 0, 0, 15, 13, 0.0F);
     
     p2 = new ModelRenderer(this, 50, 7);
-    // Child offsets are relative to the parent's pivot, so this body sits at -4 in y from the base
-    // p1.
-    p2.func_78793_a(0.5F, -4.0F, 0.5F);
-    p2.func_78790_a(0, 0, 0, 3, 4, 3, 0.0F);
+    // Child offsets are relative to the parent's pivot. Each piece of a stack has its pivot where
+    // it rests on the piece below, and its box reaches up from there, which is negative y. The
+    // body rests on the base p1 right at that part's pivot.
+    p2.func_78793_a(0.0F, 0.0F, 0.0F);
+    p2.func_78790_a(-1.5F, -4.0F, -1.5F, 3, 4, 3, 0.0F);
 
     // p2_3 repeats p2's geometry for the second base p1_1; p2_4 and p2_5 likewise repeat p2_1 and
     // p2_2.
     p2_3 = new ModelRenderer(this, 50, 7);
-    p2_3.func_78793_a(0.5F, -4.0F, 0.5F);
-    p2_3.func_78790_a(0, 0, 0, 3, 4, 3, 0.0F);
+    p2_3.func_78793_a(0.0F, 0.0F, 0.0F);
+    p2_3.func_78790_a(-1.5F, -4.0F, -1.5F, 3, 4, 3, 0.0F);
     
     shape1 = new ModelRenderer(this, 0, 20);
     shape1.func_78793_a(-8.0F, 23.0F, -8.0F);
     shape1.func_78790_a(0, 0, 0, 16, 1, 16, 0.0F);
     
     p2_4 = new ModelRenderer(this, 61, 7);
-    p2_4.func_78793_a(1.5F, -5.0F, 1.5F);
-    p2_4.func_78790_a(0, 0, 0, 1, 1, 1, 0.0F);
+    p2_4.func_78793_a(0.0F, -4.0F, 0.0F);
+    p2_4.func_78790_a(-0.5F, -1.0F, -0.5F, 1, 1, 1, 0.0F);
     
     p2_1 = new ModelRenderer(this, 61, 7);
-    p2_1.func_78793_a(1.5F, -5.0F, 1.5F);
-    p2_1.func_78790_a(0, 0, 0, 1, 1, 1, 0.0F);
+    // The body p2 is 4 high, so this piece starts at -4 in y from the body's pivot.
+    p2_1.func_78793_a(0.0F, -4.0F, 0.0F);
+    p2_1.func_78790_a(-0.5F, -1.0F, -0.5F, 1, 1, 1, 0.0F);
     
     p2_2 = new ModelRenderer(this, 50, 15);
-    p2_2.func_78793_a(1.0F, -6.0F, 1.0F);
-    p2_2.func_78790_a(0, 0, 0, 2, 1, 2, 0.0F);
+    // p2_1 is 1 high, so the top piece starts at -1 in y from the pivot of p2_1.
+    p2_2.func_78793_a(0.0F, -1.0F, 0.0F);
+    p2_2.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F);
     
     shape3_1 = new ModelRenderer(this, 0, 0);
     shape3_1.func_78793_a(-8.0F, 8.0F, 5.0F);
     shape3_1.func_78790_a(0, 0, 0, 16, 15, 0, 0.0F);
     
     p1_1 = new ModelRenderer(this, 50, 0);
-    p1_1.func_78793_a(-7.0F, 22.0F, -7.0F);
-    p1_1.func_78790_a(0, 0, 0, 4, 1, 4, 0.0F);
+    p1_1.func_78793_a(-5.0F, 22.0F, -5.0F);
+    p1_1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F);
     
-    // The attachments decide which base each piece follows: p2, p2_1 and p2_2 go on p1, while
-    // p2_3, p2_4 and p2_5 go on p1_1.
-    p1_1.func_78792_a(p2_5);
+    // Each piece is attached to the one it stands on, so that it follows when that one is turned:
+    // p1 carries p2, then p2_1, then p2_2.
     p1.func_78792_a(p2);
+    p2.func_78792_a(p2_1);
+    p2_1.func_78792_a(p2_2);
+
+    // The second stack is chained the same way: p1_1 carries p2_3, then p2_4, then p2_5.
     p1_1.func_78792_a(p2_3);
-    p1_1.func_78792_a(p2_4);
-    p1.func_78792_a(p2_1);
-    p1.func_78792_a(p2_2);
+    p2_3.func_78792_a(p2_4);
+    p2_4.func_78792_a(p2_5);
   }
   
   @Override
@@ -103,7 +111,10 @@
 
   
   /**
-   * Sets a part's rotation about x, y and z, in radians as ModelRenderer expects.
+   * Sets a part's rotation about x, y and z, in radians as ModelRenderer expects. The part turns
+   * around its pivot and takes its child parts along: turning a base turns its whole stack, and
+   * turning a body also turns the two pieces above it. The angles of a child part add to those of
+   * the part it stands on.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
